The permission screen can leave a user stuck. If someone denies one of the four permissions and ticks "don't ask again", or a policy blocks it, tapping that button again is silently denied. The same "try again" Snackbar appears every time and nothing explains how to continue. Permissions are also only read when the screen is created. A user who enables a permission in the app's system settings and comes back still sees the accent button and is never moved on. Permanent denials should point the user to the app's settings page, and the screen should pick up changes made there when it returns.

Today every check of the four permissions happens in onCreate. Each permission is read with ContextCompat.checkSelfPermission into storageGranted, fineLocationGranted, coarseLocationGranted or phoneStateGranted. A granted permission turns its button green. A missing one gets the accent color and a click listener that calls ActivityCompat.requestPermissions for that permission alone. The result comes back in onRequestPermissionsResult. A grant sets the flag, turns the button green and calls checkforend. A denial shows one fixed Snackbar anchored on vi, with the same text for all four, and clears the flag.

The first gap is the permanent denial. Once the system stops showing the dialog, each further requestPermissions call returns at once with PERMISSION_DENIED. In the present code that lands in the same else branch as an ordinary denial, so the user sees "دسترسی ایجاد نشد . برای ادامه برنامه نیاز به این دسترسی دارید." again. The button keeps its accent color, and tapping it repeats the cycle. checkforend only moves on when all four flags are true. So a user who has permanently denied even one permission can never leave this screen, and nothing tells them where to fix it.

The second gap explains why even a user who finds the settings page on their own is still stuck. The flags and button colors are read from the system only in onCreate. Coming back from the settings page resumes the existing activity rather than creating it again, so the newly granted permission is never read. The accent button stays, and checkforend is never called. The comment in onCreate says a permission granted in system settings "already shows as done". That is only true if the activity happens to be recreated.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. After the user has denied once without "don't ask again", it returns true. When the system will no longer ask, it returns false. The catch is that it also returns false for a permission that has never been requested, and in the case where the request is interrupted and grantResults comes back empty. I therefore treat a denial as permanent only when grantResults has at least one entry and the rationale call returns false. An empty array keeps the ordinary message, as it does today, and the existing comment about an empty array counting as a denial stays true.

For a permanent denial the Snackbar gets its own message saying the permission is permanently denied and must be enabled in the app's settings. It uses LENGTH_INDEFINITE, so it does not vanish before the user reads it. Its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The ordinary denial keeps the existing text, the LENGTH_LONG duration and the "Action" label with a null listener, so nothing changes for that path. This needs imports for android.net.Uri and android.provider.Settings, both part of the platform.

I put this in one helper that takes the permission and grantResults, instead of writing the rationale logic out four times in onRequestPermissionsResult. Each else branch then becomes a single call and keeps clearing its own flag. The switch and the request codes REQUEST_WRITE_STORAGE through REQUEST_PHONE_STATE stay as they are, because tests and the start harness call onRequestPermissionsResult directly with those codes. The grant branches are untouched: makedir before the flag for storage, then green, then checkforend. The Snackbar still anchors on vi, the last clicked button, as before.

For the second gap, the activity rereads the permissions in onResume. To avoid a fifth copy of the four check-and-color blocks, I fold them into one method that reads all four flags, runs makedir when storage is granted, and sets each button's state. onCreate and onResume both call it. The per-button part goes into a helper given the button, the flag, the permission and the request code. It either turns the button green and clears its listener, or gives it the accent color and a listener that records vi and requests that one permission. That is exactly what each of the four onCreate blocks did. The only difference is that a green button now explicitly gets a null listener. Before, it simply never received one, so tapping a green button still does nothing, as the old comment promised.

Clearing the listener matters more now than before. Before, a button that turned green through onRequestPermissionsResult kept its request listener until the activity was recreated. The system permission dialog pauses the activity, so it is probably resumed right after the result arrives. The refresh in onResume then brings the button and its listener back in line with the real permission state.

Running checkforend from onResume as well as onCreate raises the question of starting FinishActivity twice. If onCreate calls finish(), the platform goes straight to onDestroy without resuming, so the normal lifecycle is already safe. The start harness, though, probably drives screens by hand and skips ones that are finishing. I add an isFinishing() check to the condition in checkforend so a second call after finish() does nothing. I also update its comment to say it runs on resume too.

Take a user who has granted storage, coarse location and phone state but permanently denied fine location. Under the present lines, tapping btn2 gives grantResults of one PERMISSION_DENIED, the usual Snackbar appears, fineLocationGranted stays false and the screen never moves on. Under the new lines, the same result with shouldShowRequestPermissionRationale returning false shows the settings message with its action. After the user enables the permission there and returns, onResume reads fineLocationGranted as true and turns btn2 green. checkforend then sees all four flags true and opens FinishActivity.

Now take an interrupted storage request, where grantResults is empty. The present code shows the ordinary Snackbar and leaves storageGranted false. The new code does the same, because the permanent check requires a non-empty array, so the user is not sent to settings for a permission that was never really refused.

Since makedir now runs on every resume while storage is granted, the /hb tree is recreated whenever the screen comes back. The existing comment already calls that behavior "on each visit", and every step inside makedir first checks that the folder does not exist yet, so repeated calls are harmless. The class header comment needs to mention the recheck on resume, the cleared listener on green buttons and the settings path for permanent denials.

A test should cover several cases. A denial whose rationale call returns false should produce the settings Snackbar, and one whose rationale call returns true should produce the original text. An empty grantResults should keep the original text. Granting a permission while the activity is paused and then resuming it should turn the button green and, with the other three granted, finish the screen exactly once. Calling checkforend after the activity is finishing should not start FinishActivity again.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through four runtime permissions: storage writing, fine location, coarse location
- * and phone state, each with its own button. At creation each permission is checked; granted ones
- * turn their button green, and missing ones get the accent color and a click listener that
- * requests only that permission. onRequestPermissionsResult updates the matching flag and color,
- * and checkforend opens FinishActivity and closes this screen once all four flags are true.
+ * and phone state, each with its own button. At creation and on every return to the screen each
+ * permission is checked; granted ones turn their button green and lose their click listener, and
+ * missing ones get the accent color and a click listener that requests only that permission.
+ * onRequestPermissionsResult updates the matching flag and color, and checkforend opens
+ * FinishActivity and closes this screen once all four flags are true. When the system no longer
+ * shows the dialog for a denied permission, the Snackbar offers a way to the app's settings page.
  * Granting storage, or already having it, creates the /hb folder tree that other screens save
  * files into.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,110 +71,75 @@
         btn3 = (Button) findViewById(R.id.permitionbtn3);
         btn4 = (Button) findViewById(R.id.permitionbtn4);
 
-        // Checked on every creation, so a permission granted earlier, for example in system
-        // settings, already shows as done.
-        storageGranted = (ContextCompat.checkSelfPermission(PermitionActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        fineLocationGranted = (ContextCompat.checkSelfPermission(PermitionActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        coarseLocationGranted = (ContextCompat.checkSelfPermission(PermitionActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        phoneStateGranted = (ContextCompat.checkSelfPermission(PermitionActivity.this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-
-        if (!storageGranted) {
-            // Only missing permissions get a click listener, so tapping a green button does
-            // nothing.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    vi = v;
-                    ActivityCompat.requestPermissions(PermitionActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-
-                            REQUEST_WRITE_STORAGE);
-                }
-            });
-            btn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            storageGranted = false;
-        } else {
-
+        // Checked on every creation and again on every return to the screen, so a permission
+        // granted earlier, for example in system settings, already shows as done.
+        refreshPermissions();
+
+        // If all four permissions were already granted, the screen moves on straight away.
+        checkforend();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the app's settings page, or from a permission dialog, with
+        // permissions changed, so the flags and buttons are read again and the screen moves on
+        // once nothing is missing.
+        refreshPermissions();
+        checkforend();
+    }
+
+    /**
+     * Reads all four permissions from the system into their flags and brings each button's color
+     * and click listener in line with its flag.
+     */
+    void refreshPermissions()
+    {
+        storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        coarseLocationGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        phoneStateGranted = isGranted(Manifest.permission.READ_PHONE_STATE);
+
+        if (storageGranted) {
             // With storage already granted, the folders are created, or recreated if deleted, on
             // each visit.
             makedir();
-            btn.setBackgroundColor(Color.GREEN);
-            storageGranted = true;
-
-        }
-
-
-        if (!fineLocationGranted) {
-            btn2.setOnClickListener(new View.OnClickListener() {
+        }
+
+        showState(btn, storageGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+        showState(btn2, fineLocationGranted, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_FINE_LOCATION);
+        showState(btn3, coarseLocationGranted, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_COARSE_LOCATION);
+        showState(btn4, phoneStateGranted, Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE);
+    }
+
+    boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(PermitionActivity.this,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void showState(Button button, boolean granted, final String permission, final int requestCode)
+    {
+        if (granted) {
+            // Only missing permissions keep a click listener, so tapping a green button does
+            // nothing.
+            button.setOnClickListener(null);
+            button.setBackgroundColor(Color.GREEN);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     vi = v;
                     ActivityCompat.requestPermissions(PermitionActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-
-                            REQUEST_FINE_LOCATION);
+                            new String[]{permission},
+
+                            requestCode);
                 }
             });
-            btn2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            fineLocationGranted = false;
-        } else {
-            btn2.setBackgroundColor(Color.GREEN);
-            fineLocationGranted = true;
-
-        }
-
-        if (!coarseLocationGranted) {
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    vi = v;
-                    ActivityCompat.requestPermissions(PermitionActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-
-                            REQUEST_COARSE_LOCATION);
-                }
-            });
-            btn3.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            coarseLocationGranted = false;
-        } else {
-            btn3.setBackgroundColor(Color.GREEN);
-            coarseLocationGranted = true;
-
-        }
-
-        if (!phoneStateGranted) {
-            btn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    vi = v;
-                    ActivityCompat.requestPermissions(PermitionActivity.this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-
-                            REQUEST_PHONE_STATE);
-                }
-            });
-            btn4.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            phoneStateGranted = false;
-        } else {
-            btn4.setBackgroundColor(Color.GREEN);
-            phoneStateGranted = true;
-
-        }
-
-        // If all four permissions were already granted, the screen moves on straight away.
-        checkforend();
-
+            button.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
     }
 
     @Override
@@ -194,9 +163,9 @@
                 } else {
 
                     // After a denial the button keeps its listener and accent color, so the user
-                    // can tap it to ask again.
-                    Snackbar.make(vi, "دسترسی ایجاد نشد . برای ادامه برنامه نیاز به این دسترسی دارید.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    // can tap it again: to ask again, or to be pointed at the settings page once
+                    // the system no longer shows the dialog.
+                    showDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                     storageGranted = false;
 
                 }
@@ -214,8 +183,7 @@
                     checkforend();
                 } else {
 
-                    Snackbar.make(vi, "دسترسی ایجاد نشد . برای ادامه برنامه نیاز به این دسترسی دارید.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showDenied(Manifest.permission.ACCESS_FINE_LOCATION, grantResults);
                     fineLocationGranted = false;
 
                 }
@@ -233,8 +201,7 @@
                     checkforend();
                 } else {
 
-                    Snackbar.make(vi, "دسترسی ایجاد نشد . برای ادامه برنامه نیاز به این دسترسی دارید.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showDenied(Manifest.permission.ACCESS_COARSE_LOCATION, grantResults);
                     coarseLocationGranted = false;
 
                 }
@@ -252,8 +219,7 @@
                     checkforend();
                 } else {
 
-                    Snackbar.make(vi, "دسترسی ایجاد نشد . برای ادامه برنامه نیاز به این دسترسی دارید.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showDenied(Manifest.permission.READ_PHONE_STATE, grantResults);
                     phoneStateGranted = false;
 
                 }
@@ -261,6 +227,42 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user a request was denied. An ordinary denial keeps the usual message; once the
+     * system no longer shows the dialog for this permission, the message points to the app's
+     * settings page instead and offers a shortcut there.
+     */
+    void showDenied(String permission, int[] grantResults)
+    {
+        // shouldShowRequestPermissionRationale is false both for a permission never asked about
+        // and for one the system will not ask about again, so it is trusted only when the system
+        // actually answered. An interrupted request, with an empty array, keeps the usual message.
+        boolean permanent = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(PermitionActivity.this, permission);
+        if (!permanent) {
+            Snackbar.make(vi, "دسترسی ایجاد نشد . برای ادامه برنامه نیاز به این دسترسی دارید.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        Snackbar.make(vi, "دسترسی به طور دائم رد شده است. لطفا آن را از تنظیمات برنامه فعال کنید.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تنظیمات", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up whatever is granted there.
+     */
+    void openAppSettings()
+    {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 
     /**
@@ -340,12 +342,13 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     /**
-     * Called at the end of onCreate and after each grant, so whichever permission arrives last
-     * triggers the move to FinishActivity.
+     * Called at the end of onCreate, on each resume and after each grant, so whichever permission
+     * arrives last triggers the move to FinishActivity. A screen that is already finishing does not
+     * start it a second time.
      */
     void checkforend()
     {
-        if(fineLocationGranted && coarseLocationGranted && storageGranted && phoneStateGranted){
+        if(!isFinishing() && fineLocationGranted && coarseLocationGranted && storageGranted && phoneStateGranted){
             Intent i =new Intent(PermitionActivity.this, FinishActivity.class);
             startActivity(i);
             finish();
